LogHelper writes every message it is given, whatever its level. An app cannot turn down verbose or debug output from this helper, for example in a release build or a noisy test run, without wrapping every call site itself. Worse, a suppressed message would still be fully formatted first, converting each parameter to text. I want a process-wide minimum log level. Messages below it are dropped before any formatting work is done, and that applies to direct `logThrowable` calls as well. The default must keep today's behaviour, where everything is written.

Today `log` has no notion of a threshold. Whatever `level` arrives, it pulls a trailing Throwable out of `params` and sizes a `StringBuffer`. It walks the pattern for `{}` anchors and calls `ParameterFormatter.appendParameter` for each matched param. Finally it hands the result to `logThrowable`, which calls `Log.println` for the message and again for the stack trace. So a `Log.VERBOSE` call costs the same as a `Log.ERROR` call, and nothing in the helper lets the application say "I don't want those right now".

The need is a single setting that decides which priorities get through. It must be checked early enough that a dropped message costs nothing beyond a comparison. Formatting is the expensive part: every param's string conversion happens inside `appendParameter`, and a fresh `HashMap` is created per param. Checking after formatting would save the logcat write but not the work. So the check belongs at the very top of `log`, before the Throwable extraction and the buffer allocation.

`logThrowable` is public and takes a level too. A caller that uses it directly would slip past a filter that lives only in `log`. So the same check goes at the top of `logThrowable`. For calls that come through `log`, the second check is redundant but harmless, since it is one integer comparison. It keeps the rule true for every entry point of the class. I will put the comparison in one small public method, `isEnabled(level)`, so both places share it. Callers can also guard expensive argument construction they do before calling `log`.

The state is a static `minLevel` with a setter and getter. The class is a static utility with a private-free, instance-free design, so a static field matches how it is used. I make it `volatile` because the level is typically set once from application setup. Logging then happens from any thread, and a plain static would not guarantee that other threads see the new value. No locking is needed: it is a single int written as a whole.

The default is `Log.VERBOSE`, the lowest priority. `isEnabled` compares `level >= minLevel`, so with the default every level the platform defines passes, and behaviour is exactly as today. For example, `log(Log.INFO, "T", "loop={} broken={}", loop, broken)` still produces "loop=… broken=…" with the values substituted. `log(Log.INFO, "T", "no anchors", 1)` still writes "no anchors". Nothing changes until someone calls `setMinLevel`.

The setter validates its argument against the platform range, `Log.VERBOSE` through `Log.ASSERT`, and throws `IllegalArgumentException` otherwise. Without that, a typo such as passing 0 would silently enable everything. Passing 99 would silently disable everything, including `error`, and that is much harder to notice than an exception at setup time. Setting `Log.ASSERT` is still allowed and leaves only assert-level output, which is a legitimate choice.

Here is one worked case. After `setMinLevel(Log.WARN)`, the same `log(Log.INFO, "T", "loop={} broken={}", loop, broken)` returns at the first statement. `isEnabled(4)` is false against a minimum of 5, so neither `loop` nor `broken` is ever stringified, and nothing reaches `Log.println`. `error("T", "failed {}", e)` has level 6, passes, and prints as before: the exception fills the anchor and, per the existing tail branch, no separate stack trace is printed. A direct `logThrowable(Log.DEBUG, "T", "x", e)` writes nothing either, where today it writes both the message and the trace.

I considered deferring to `Log.isLoggable(tag, level)` instead of adding my own setting, since the platform already has per-tag levels. That would change today's results, though. By default the platform reports DEBUG and VERBOSE as not loggable for ordinary tags, so existing debug calls would vanish without anyone asking for it. Some platform versions also throw for tags longer than 23 characters, which would turn a log call into a crash. A plain application-controlled threshold is predictable and backward compatible. If someone later wants the platform's per-tag properties honoured, they can call `isLoggable` themselves before `log`.

The javadoc of `log` and `logThrowable` must say that messages below the minimum level are dropped. Otherwise it reads as if they always write. The existing comment in `logThrowable` about two separate entries stays true for messages that pass. `error` needs no change because it routes through `log`. The comments inside the formatting loop are untouched, since the loop itself is unchanged.

A test should pin down several things. `getMinLevel()` returns `Log.VERBOSE` by default. With the default, both existing calls still write what they write now. After `setMinLevel(Log.WARN)`, an INFO call writes nothing and a param whose `toString` records being called is never invoked, while an ERROR call still writes. `logThrowable` below the threshold writes nothing. `setMinLevel(Log.VERBOSE - 1)` and `setMinLevel(Log.ASSERT + 1)` both throw. Because the level is static, the test must restore `Log.VERBOSE` afterwards so other tests are not affected.

@@ -12,6 +12,41 @@
 public final class LogHelper {
 
 	/**
+	 * Lowest priority that is still written; anything below it is dropped before formatting.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written to the log. The default is {@link Log#VERBOSE}.
+	 *
+	 * @param level one of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+	 * @throws IllegalArgumentException if level is outside that range
+	 */
+	public static void setMinLevel (int level) {
+		if (level < Log.VERBOSE || level > Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * @return the lowest priority that is written to the log
+	 */
+	public static int getMinLevel () {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written.
+	 *
+	 * @param level the log priority
+	 * @return true if level is not below the minimum level
+	 */
+	public static boolean isEnabled (int level) {
+		return level >= minLevel;
+	}
+
+	/**
 	 * Logs a formatted message at error level.
 	 *
 	 * @param tag the log tag
@@ -24,7 +59,8 @@
 	}
 	
 	/**
-	 * Logs a formatted message at the given level.
+	 * Logs a formatted message at the given level. Nothing is formatted or written when the
+	 * level is below the minimum level.
 	 *
 	 * @param level the log priority
 	 * @param tag the log tag
@@ -32,6 +68,11 @@
 	 * @param params the values for the placeholders; a trailing throwable is logged with its stack trace
 	 */
 	public static void log (int level, String tag, String msg, Object... params) {
+		// Below the minimum level nothing is formatted, so params are not turned into text.
+		if (!isEnabled(level)) {
+			return;
+		}
+
 		// A Throwable in the last slot is taken out for a stack trace, but it still sits in params
 		// and may also fill a {} anchor.
 		Throwable throwable = null;
@@ -131,6 +172,7 @@
 
 	/**
 	 * Logs the message and the stack trace of the throwable, each only if it is not null.
+	 * Nothing is written when the level is below the minimum level.
 	 * 
 	 * @param level the log priority
 	 * @param tag the log tag
@@ -139,6 +181,9 @@
 	 * 
 	 */
 	public static void logThrowable (int level, String tag, String message, Throwable throwable) {
+		if (!isEnabled(level)) {
+			return;
+		}
 		// Message and stack trace go out as two separate log entries at the same level.
 		if (message != null) {
 			Log.println (level, tag, message);
